When a point in the point list editor is renamed, directly or because a folder above it is renamed, alarm setpoint and command reference attributes elsewhere in the list still hold the point's old reference. They then name a point that no longer exists, and the user has to find and repair each one by hand. These attributes should follow the point to its new reference and keep their own ids, and the table should show the result right after the edit. If another point still has the old reference, such as the original of a copied row, they should stay as they are.

The rename goes through setReference. It takes property 32527 out of the object, puts it back with the new text, and stores the rebuilt property list. After that it looks after a source reference attribute on the same row, and if the row has children it passes the new reference down to them. All of that concerns the renamed row and the subtree beneath it. Nothing there looks sideways at rows that refer to this point from another branch.

Alarm extensions hold such references. The setpoint, cooling, heating, occupancy and command reference columns each store an AttrRef whose content is the full reference of a point. Say a point is stored as AHU1.ZN-T and an alarm extension under a different point has a setpoint with that content. Typing ZN-T2 into the reference cell under the parent AHU1 makes the point AHU1.ZN-T2. Under the present lines the setpoint keeps AHU1.ZN-T, which no row carries any more. The editor then probably shows the empty choice for that cell while the stale text stays in the object, which makes the damage easy to miss.

I want the stored references to move with the point, and setReference is the right place for that rather than the cell edit. A folder rename reaches its points only through the recursion, each child running setReference in its turn. If I put the work in the REFERENCE case of setValueAt, renaming AHU1 to AHU2 would see only the folder's own change and miss AHU1.ZN-T becoming AHU2.ZN-T. With the call inside setReference, that child finds the setpoint holding AHU1.ZN-T and sets it to AHU2.ZN-T, with no separate prefix logic.

To reach the other rows I need the top of the tree. getAllPoints already climbs there from the parent and then steps back to the first sibling, so I move that walk into a helper and let both users share it. The helper still starts at getParent, so getAllPoints behaves as before. The new code therefore has to check for a missing parent first: a row that has not been placed in a tree can be given a reference today, and that must keep working without a tree to search.

The tree scan that collects choices returns AttrRef objects, not rows, so it does not help me find the holders. I add a plain depth-first collection of every PointListRow under the top. Extensions sit below points, so it has to descend into every row that has children. On each row I check the five columns by attribute id and skip any that are absent or have no AttrRef. Only supported point classes trigger this, so renaming a folder or an extension costs no scan for its own row.

Copies need care. The drag and drop handler calls notifyChildrenParentReferenceChanged on the drop target with the target's own reference, so a copied point may still carry the original's reference when its prefix is changed. Following it blindly would pull every setpoint from the original to the copy. So once the row has its new reference I check whether any other point still has the old one, and if so I leave everything alone. The cost is a move where the source rows are removed only after the drop: there the references would keep the old text, as they do now. The order of those steps in the handler still has to be checked.

The comparison is exact, not case-insensitive. A rename that differs only in letter case never gets past the first check in setReference, so it cannot cause a mismatch. I also ignore an empty previous reference, because a point that is being named for the first time must not claim setpoints whose content happens to be blank.

For each match I store a new AttrRef with the new content and the id of the old one. Changing only the content in place would leave any item name on the old object pointing at the vanished point. The source reference handling sets both item name and content, but a setpoint picked in the editor probably carries only content and id, so I keep to that form.

The affected cells can be anywhere in the table, so a rename from the reference cell now fires a change for the whole table. It fires only when the stored reference really changed and a tree model is present. A full event probably clears the selection as well, which I accept for an edit that may touch distant rows.

A test should build a folder with two points and an alarm extension, rename the referenced point, and expect the new content with the same id. Further cases should rename the folder, rename one of two points sharing a reference and expect no move, and set the reference on a row without a parent. A setpoint naming some other point must come through untouched.

@@ -49,6 +49,14 @@
 
     public static final int DEFAULT_UNITS_ENUM_ID = 95;
 
+    /** Columns whose property holds a reference to another point of the list */
+    private static final PointListEditorColumns[] POINT_REFERENCE_COLUMNS = {
+            PointListEditorColumns.ALARM_EXTENSION_SETPOINT,
+            PointListEditorColumns.ALARM_EXTENSION_COOLING_SETPOINT,
+            PointListEditorColumns.ALARM_EXTENSION_HEATING_SETPOINT,
+            PointListEditorColumns.ALARM_EXTENSION_OCCUPANCY_SETPOINT,
+            PointListEditorColumns.ALARM_EXTENSION_COMMAND_REFERENCE };
+
     /**
      * Child rows. setChildren stores the caller's list as is (it only casts), so the row and its
      * caller share one list.
@@ -220,17 +228,7 @@
         uniqueProp.setListofProp(listofProp);
         data.setUniqueProp(uniqueProp);
         ValueList valueList = new ValueList();
-        // Need to go to the top of the tree
-        Node topNode = (Node) this.getParent();
-        // Needs a parent: the walk starts at getParent. It climbs to the top node, then moves to
-        // the first sibling at that level, so the scan starts at the first top-level row.
-        while (topNode.getParent() != null) {
-            topNode = (Node) topNode.getParent();
-        }
-        while (topNode.getPreviousSibling() != null) {
-            topNode = (Node) topNode.getPreviousSibling();
-        }
-        List<AttrRef> attrRefs = getPointsFromTree((ExpandableRow) topNode);
+        List<AttrRef> attrRefs = getPointsFromTree(getTopRow());
         // Add an empty reference to the top
         attrRefs.add(0, new AttrRef());
         // Slot 0 is the empty choice, and the search in getDataTypeForColumn falls back to offset
@@ -238,6 +236,38 @@
         valueList.setAttrref(attrRefs.toArray(new AttrRef[0]));
         data.setListof(valueList);
         return data;
+    }
+
+    /**
+     * Climbs from the parent to the top node, then moves to the first sibling at that level. Needs
+     * a parent.
+     */
+    private ExpandableRow getTopRow() {
+        Node topNode = (Node) this.getParent();
+        while (topNode.getParent() != null) {
+            topNode = (Node) topNode.getParent();
+        }
+        while (topNode.getPreviousSibling() != null) {
+            topNode = (Node) topNode.getPreviousSibling();
+        }
+        return (ExpandableRow) topNode;
+    }
+
+    /**
+     * Collects every row below item, whatever its class id, each row before its own children.
+     */
+    private List<PointListRow> getRowsFromTree(ExpandableRow item) {
+        List<PointListRow> result = new ArrayList<PointListRow>();
+        for (Object child : item.getChildren()) {
+            if (child instanceof PointListRow) {
+                PointListRow row = (PointListRow) child;
+                result.add(row);
+                if (row.hasChildren()) {
+                    result.addAll(getRowsFromTree(row));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -618,7 +648,12 @@
                 // The check uses the raw typed text, not the prefixed one, so an empty entry is
                 // rejected even under a parent.
                 if (!stringData.getData().isEmpty() && stringData.isValid()) {
+                    String previousReference = getReference();
                     setReference(referenceValue);
+                    // Rows anywhere in the table may refer to a renamed point.
+                    if (!previousReference.equals(getReference()) && getTreeTableModel() != null) {
+                        getTreeTableModel().fireTableChanged(new TableModelEvent(getTreeTableModel()));
+                    }
                 }
                 break;
         }
@@ -630,7 +665,8 @@
      */
     void setReference(String referenceValue) {
         // Only change the reference if it changed
-        if (this.getReference().equalsIgnoreCase(referenceValue)) {
+        String previousReference = this.getReference();
+        if (previousReference.equalsIgnoreCase(referenceValue)) {
             return;
         }
 
@@ -639,6 +675,7 @@
         PropertiesBuilder pb = new PropertiesBuilder(object.getProperty());
         pb.removePropery(32527).addReference(referenceValue);
         object.setProperty(pb.getProperties());
+        retargetPointReferences(previousReference, referenceValue);
 
         // Point the source reference attribute, if it exists, at the parent's reference
         int tExtSourceReferenceAttrId = 132;
@@ -660,6 +697,36 @@
         // of the subtree.
         if (this.hasChildren()) {
             notifyChildrenParentReferenceChanged(referenceValue);
+        }
+    }
+
+    /**
+     * Points the setpoint and command references in the tree that name this point at its new
+     * reference. They stay as they are while another point still has the previous reference, for
+     * example the original of a copied row.
+     */
+    private void retargetPointReferences(String previousReference, String newReference) {
+        if (getParent() == null || previousReference.isEmpty() || !getSupportedPoints().contains(getClassId())) {
+            return;
+        }
+        List<PointListRow> rows = getRowsFromTree(getTopRow());
+        for (PointListRow row : rows) {
+            if (getSupportedPoints().contains(row.getClassId()) && previousReference.equals(row.getReference())) {
+                return;
+            }
+        }
+        for (PointListRow row : rows) {
+            for (PointListEditorColumns column : POINT_REFERENCE_COLUMNS) {
+                Data data = row.findData(column.getAttributeId());
+                if (data != null && data.getAttrref() != null
+                        && previousReference.equals(data.getAttrref().getContent())) {
+                    // A new AttrRef keeps the id but no stale item name.
+                    AttrRef attrRef = new AttrRef();
+                    attrRef.setContent(newReference);
+                    attrRef.setId(data.getAttrref().getId());
+                    data.setAttrref(attrRef);
+                }
+            }
         }
     }
 
